The Code 128 barcode helper always asks for a 500 by 100 pixel image with black bars on white, and it never shows the encoded value as text. On dense screens the image has to be stretched, which blurs the bars, and staff have nothing to type in when a scan fails. We want callers to choose the size and colours and, optionally, to have the value written under the bars. Compose screens should be able to ask for a barcode in dp and get nothing, instead of a crash, for content that cannot be encoded. Existing calls must keep getting today's image.

`generateBarcodeBitmap` takes a single argument, `content`, and fixes everything else itself. It passes 500 and 100 to `Code128Writer` as width and height, and it maps each set module to `Color.Black` and each clear one to `Color.White`. A screen that needs any other size has to scale the finished bitmap, and a screen that wants the value in readable form has to lay out its own text beside the image.

Scaling is the worse of the two problems, because a scanner depends on clean edges between bars. The writer gives every module a whole number of pixels and puts the remainder into the side padding. Twelve digits such as "123456789012" take 101 modules, and the margin hint of 3 makes that 104. In 500 pixels each module is therefore 4 pixels wide and the bars cover 404 pixels. If that image is stretched to 1000 pixels, the edges are interpolated. If the writer is asked for 1000 pixels directly, each module is 9 pixels wide, the bars cover 909 pixels, and every edge falls on a pixel boundary.

So the size has to reach the writer instead of being applied afterwards. I could add loose parameters for width, height, both colours and the caption to the function, but `Color` is an inline value class. A value class in the parameter list makes Kotlin mangle the JVM name of the function, and that would break compiled or Java callers that use the present name. A small data class, `BarcodeStyle`, keeps the colours out of the signature. It also has value equality, which Compose needs for a cheap cache key.

The function gets `style` as a second parameter with a default value, and `@JvmOverloads` keeps the one-argument method in place on the JVM. Since `content` is the only parameter today, every existing call keeps its meaning. The defaults of `BarcodeStyle` are 500, 100, `Color.Black`, `Color.White` and no text, so such a call sends the writer the same numbers and fills the same pixels. I leave the margin hint at 3, because another value could change the module width for the default size.

The requested width stays a minimum, as it is now. Fifty capital letters need 585 modules, or 588 with the margin, so the writer returns a matrix 588 wide when 500 is requested. The present code handles this by reading the width back from the matrix, and the new code must do the same. The comment that speaks of going beyond 500 has to speak of the requested width instead, since 500 is now only a default.

The pixel loop converts a `Color` with `toArgb` for every pixel. At 500 by 100 that is 50,000 conversions, and the number grows with the requested area. Only two colours ever occur, so I convert both before the loop and pick between two integers inside it. The row-major index and its stride stay as they are.

For the readable text, I want the strip below the bars to add to the bitmap height and not to eat into it. If the text took space from the bars, a caller asking for 100 pixels of bar would get fewer without noticing. The bitmap is therefore as tall as the matrix plus the caption, and the pixel array still covers only the bars. The strip needs the background colour too, otherwise it would stay transparent, so I erase the whole bitmap to that colour before setting the bar pixels. Without a caption the bars cover the whole bitmap and the erase has no visible effect.

The caption has to be measured before the bitmap is created and drawn after it, and both steps need the same `Paint`. A private class, `BarcodeCaption`, holds the paint, the gap and the resulting height, so the two steps cannot disagree. The gap is a quarter of the text size, which is 6 pixels at the default 24. The height is the gap plus the ascent and descent of the font, rounded up so that no descender is cut off.

Long values are the main edge case for the text. Fifty monospaced characters at size 24 are likely to be wider than the bitmap, and the ends of the value would be clipped. A clipped number is worse than none, because someone may type it in. When the measured text is wider than the bitmap, I scale the text size down by the ratio: text that measures 1000 pixels in a 500 pixel bitmap goes from size 24 to 12. I set `LINEAR_TEXT_FLAG` so that the width follows the size closely.

Not every encoded character can be printed. ZXing uses the characters from `\u00F1` to `\u00F4` as placeholders for the FNC1 to FNC4 symbols, and Code 128 can also carry ASCII control characters. The caption leaves both groups out, while the bars still encode `content` in full. For `\u00F1` followed by "0112345", the text under the bars is "0112345".

Compose code should not have to convert dp to pixels at each place that shows a barcode. `rememberBarcodeBitmap` takes the width and bar height as `Dp` and the text size as `TextUnit`, converts them with `LocalDensity`, and remembers the result under the content and the style. At density 3, 320.dp by 80.dp becomes 960 by 240 pixels, which an `Image` can show without scaling. A change of density gives different pixel sizes, hence a different style and a new bitmap, while a plain recomposition reuses the old one.

The direct function throws on content the writer rejects, such as an empty string, and that contract stays. In composition the same exception would bring down the screen, so the composable returns null and leaves the fallback to the caller. I use `runCatching` with `getOrNull` for this. The work runs synchronously during composition, which I accept because a single barcode is a small job. Loading it in an effect would make each screen show an empty frame first.

Two limits belong in the documentation. If the content needs more modules than the requested width has pixels, the bitmap comes out wider than requested, and an `Image` with a fixed size would shrink it and lose the sharp edges. The text size of the composable must be given in sp, because `toPx` rejects em units.

A test should first pin the default: for "123456789012" the bitmap is 500 by 100, contains only black and white, and matches the writer's matrix. Further tests should check that a width of 1000 gives 1000 pixels, that fifty capital letters give 588, and that custom colours are the only ones in an image without text. With `showContent` set, the top 100 rows should equal those of the image without text and the bitmap should be taller than 100. For the composable, empty content should give null. The text tests need real graphics, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * changes and lifecycle resume, a window-size check, fixed country-code sets, string formatting
  * and parsing, JSON, Base64 and Code 128 barcode conversion, and a refresh of the card list in
  * AppConfig. Most functions stand alone. The links between them are that lockOrientationForDevice
- * relies on isLargeScreen, humanizeLabel relies on toTitleCase, and isSupportedMarket and
+ * relies on isLargeScreen, humanizeLabel relies on toTitleCase, rememberBarcodeBitmap relies on
+ * generateBarcodeBitmap, which draws as BarcodeStyle describes, and isSupportedMarket and
  * updateCardWwcrList read or replace shared AppConfig state.
  */
 @file:JvmName("AppUtilsKt")
@@ -15,15 +16,23 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +48,7 @@
 import com.google.zxing.oned.Code128Writer
 import com.galberio.mobile.android.payment.checkout.model.PaymentTypes
 import java.util.Base64
+import kotlin.math.ceil
 
 @Composable
 fun lockOrientationForDevice(
@@ -200,45 +210,149 @@
         }
 }
 
+/**
+ * Describes how generateBarcodeBitmap draws a barcode. All sizes are in pixels. The width is a
+ * minimum, because content that needs more modules gives a wider bitmap. The defaults give black
+ * bars on white, 500 by 100, without text.
+ *
+ * With showContent set, the encoded value is written below the bars in barColor. The text adds to
+ * the height of the bitmap, so barHeight always belongs to the bars alone.
+ */
+data class BarcodeStyle(
+    val width: Int = 500,
+    val barHeight: Int = 100,
+    val barColor: Color = Color.Black,
+    val backgroundColor: Color = Color.White,
+    val showContent: Boolean = false,
+    val captionTextSize: Float = 24f
+)
+
+/**
+ * Encodes the content as Code 128 and draws it as the style describes. Ask for the size at which
+ * the barcode is shown, since scaling the bitmap afterwards blurs the edges of the bars.
+ */
+@JvmOverloads
 @Throws(WriterException::class)
 fun generateBarcodeBitmap(
     content: String,
+    style: BarcodeStyle = BarcodeStyle()
 ): ImageBitmap {
     val map = java.util.EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
         put(EncodeHintType.MARGIN, 3)
     }
 
-    // The writer widens the matrix beyond 500 when the content needs more modules, and it throws
-    // on content it cannot encode. For that reason the bitmap size is read back from the matrix
-    // rather than assumed.
+    // The writer widens the matrix beyond the requested width when the content needs more modules,
+    // and it throws on content it cannot encode. For that reason the size of the bars is read back
+    // from the matrix rather than taken from the style.
     val bitMatrix = Code128Writer().encode(
         content,
         BarcodeFormat.CODE_128,
-        500, //width param
-        100, //height param
+        style.width,
+        style.barHeight,
         map
     )
 
     val width = bitMatrix.width
     val height = bitMatrix.height
     val pixels = IntArray(width * height)
+    // Converted once here, because the loop below visits every pixel.
+    val barArgb = style.barColor.toArgb()
+    val backgroundArgb = style.backgroundColor.toArgb()
 
     for (y in 0 until height) {
         for (x in 0 until width) {
-            val color = if (bitMatrix.get(x, y)) {
-                Color.Black
-            } else {
-                Color.White
-            }
             // Row-major index: with width 500, the module at x 3, y 2 lands at 1003. setPixels
             // below uses the same width as its stride.
-            pixels[y * width + x] = color.toArgb()
-        }
-    }
-
-    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-        setPixels(pixels, 0, width, 0, 0, width, height)
-    }.asImageBitmap()
+            pixels[y * width + x] = if (bitMatrix.get(x, y)) barArgb else backgroundArgb
+        }
+    }
+
+    val caption = if (style.showContent) BarcodeCaption(content, style, width) else null
+    val bitmap = Bitmap.createBitmap(
+        width,
+        height + (caption?.height ?: 0),
+        Bitmap.Config.ARGB_8888
+    )
+    // The pixels cover only the bars, so the strip behind the caption gets its background here.
+    bitmap.eraseColor(backgroundArgb)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    caption?.drawBelowBars(bitmap, height)
+
+    return bitmap.asImageBitmap()
+}
+
+/**
+ * The line of text below the bars. It is measured on creation, so that the bitmap can be made tall
+ * enough before anything is drawn.
+ */
+private class BarcodeCaption(
+    content: String,
+    style: BarcodeStyle,
+    private val bitmapWidth: Int
+) {
+    // The writer takes the characters F1 to F4 as placeholders for the FNC1 to FNC4 symbols. They
+    // and control characters have no readable form, so only the bars carry them.
+    private val text = content.filterNot { it.isISOControl() || it in '\u00F1'..'\u00F4' }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
+
+    init {
+        paint.color = style.barColor.toArgb()
+        paint.typeface = Typeface.MONOSPACE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = style.captionTextSize
+
+        // Shrinks a long value until it fits, because a clipped one could be typed in wrongly.
+        val textWidth = paint.measureText(text)
+        if (textWidth > bitmapWidth) {
+            paint.textSize = paint.textSize * bitmapWidth / textWidth
+        }
+    }
+
+    // Space between the bars and the text
+    private val gap = paint.textSize / 4
+
+    // ascent() is negative, since it is measured upwards from the baseline.
+    val height: Int = ceil(gap - paint.ascent() + paint.descent()).toInt()
+
+    fun drawBelowBars(bitmap: Bitmap, barHeight: Int) {
+        val baseline = barHeight + gap - paint.ascent()
+        Canvas(bitmap).drawText(text, bitmapWidth / 2f, baseline, paint)
+    }
+}
+
+/**
+ * Draws a barcode at the pixel size that the given dp values have on the current screen, and keeps
+ * it until the content, the look or the density changes. Returns null when the content cannot be
+ * encoded, for example when it is empty.
+ *
+ * The bitmap is wider than requested when the content needs more modules than the width has
+ * pixels. The captionTextSize must be given in sp.
+ */
+@Composable
+fun rememberBarcodeBitmap(
+    content: String,
+    width: Dp,
+    barHeight: Dp,
+    barColor: Color = Color.Black,
+    backgroundColor: Color = Color.White,
+    showContent: Boolean = false,
+    captionTextSize: TextUnit = 14.sp
+): ImageBitmap? {
+    val style = with(LocalDensity.current) {
+        BarcodeStyle(
+            width = width.roundToPx(),
+            barHeight = barHeight.roundToPx(),
+            barColor = barColor,
+            backgroundColor = backgroundColor,
+            showContent = showContent,
+            captionTextSize = captionTextSize.toPx()
+        )
+    }
+    // The style holds pixel sizes, so a density change that affects them also changes this key.
+    return remember(content, style) {
+        kotlin.runCatching { generateBarcodeBitmap(content, style) }.getOrNull()
+    }
 }
 
 /**
